Text detection squeezes everything it finds into one full-width strip, from the topmost box to the lowest. When an image holds two separate lines of text, the recognizer also gets whatever lies between them. Each clearly separated line should be recognized on its own, top to bottom, with one success callback per entry in `getBoxes()`. Lines that touch or nearly touch may still be read together, and an image with a single line should give the same result as today. The first failure should end the call, and a stray detection outside the image must not spoil the readable lines.

The cause sits in `mergeBoxes`. It takes the smallest top and the largest bottom over every surviving box, clears the list and puts back a single box `(0, ymin, 320, ymax)`. The loop in `recognizeText` is written for any number of boxes, but it only ever sees this one. Two lines far apart therefore reach the recognizer as one tall crop, together with all the rows between them.

With values: boxes whose tops and bottoms are 40/60 and 100/130 become the band (0, 40, 320, 130) today. The crop starts at y 38, ends at 132 and is 94 px high, although 40 of those rows lie between the two boxes. I want two bands here, (0, 40, 320, 60) and (0, 100, 320, 130). Their crops run from 38 to 62 and from 98 to 132, so they are 24 and 34 px high. The first is below 32, so it goes to `addPadding` with 8, under the same rule that short crops follow now.

The caller side already fits this shape. `PinScanner` appends the text of each result to what it has and compares its count of completed tasks with `detector.getBoxes().size()`. If `boxes` holds one band per crop and each crop yields one success, that comparison keeps its meaning. That is why I keep the bands in the field and leave the signature of `recognizeText` alone.

The main decision is when two boxes belong to the same line. A tempting rule is to demand a substantial vertical overlap, for example half a box height. But the bands span the full width, so two bands that overlap would both contain the shared rows, and slightly tilted text could be read twice. For a scanned code, duplicated characters are worse than a crop that is too tall.

So I split only at a clear gap. Each crop extends its band by 2 px up and down, which means two crops stay disjoint exactly when the next top is at least 4 px below the previous bottom. With a bottom of 60, a next top of 63 joins the line, while a top of 64 starts a new one: the first crop ends at 62 and the second begins at 62, and no row is read twice. Tightly spaced lines still merge, which is no worse than what happens to them now.

For this rule the boxes must be ordered by their top edge, because then each box only needs comparing with the band being built. `sortBoxes` orders them by left edge with a handwritten selection sort, and that order never influences the result, since `mergeBoxes` only takes a minimum and a maximum. A standard `sortBy` on the top edge inside `mergeBoxes` replaces it. The band's bottom has to grow with `max`, because a tall box may be followed by a shorter one that starts later and ends earlier.

A single line must not change. Boxes at 40/60 and 55/75 give (0, 40, 320, 75) under both versions, since 55 lies above the first bottom, and the crop is 39 px high either way. One lone box also becomes the same full-width band as before. An empty list still fails on reading its first element, and that exception still goes to `failureCallback`.

Splitting creates one new hazard. The rotated offsets in the decoding can place a box outside the image. Today such a box is swallowed by the common band: 100/130 together with 330/340 gives a band down to 340, which the crop clamps to 320. Once the lines are separate, the band at 330 would have a crop top of 328 and a crop bottom of 320, and `Bitmap.createBitmap` would throw and lose the good line as well. I therefore drop bands whose clamped crop is empty.

If no band has any visible rows, I keep them all rather than leave the list empty. The crop then throws, as it does today for a lone box outside the image, and the caller still hears about it through `failureCallback`. The clamped top and bottom go into two small helpers, so the filter and the crop cannot disagree about what counts as empty.

Order matters too, because the caller appends text as results arrive. Starting every request at once would leave the order to the recognizer, and I do not want to depend on how it queues its work. Instead, the next crop goes out from a success listener registered after the caller's own listener on the same task. Tasks deliver their listeners in the order in which they are added, so the caller handles line one before line two is even requested. The price is that the lines run one after another, which is acceptable for the few bands an image produces.

Failure needs a clear contract once there are several requests. Today a call reports at most one recognition failure, because it makes one request. With the chain, a failed crop calls `failureCallback` and nothing follows, so that limit holds: the caller gets a success for every band, or some successes and then a single failure. Continuing after a failure would send results to a caller that has probably already given up or started over.

The error handling has to be divided accordingly. Merging and cropping stay inside a `try` on the calling thread, and all crops are cut before the first request, so a bad crop cannot surface halfway through. Later requests start from a listener, where the `catch` in `recognizeText` no longer applies, so the method that sends a crop needs its own. Dereferencing the nullable `textRecognitionCallback` also happens there, which means a null callback still ends in `failureCallback`.

The loop also paints an outline onto `boundingImage`, but the crop comes from `resizedBitmap` and the painted bitmap is never read. I do not carry that drawing over into the per-line version, and its imports go with it. The figures 320, 2 and 32 now matter in more than one place or decide the split, so they become named constants. The comments that promise exactly one band and one request have to change as well, including the one on `getBoxes`.

Tests should pin down the grouping first: 40/60 with 100/130 gives two bands, a gap of 3 px gives one and a gap of 4 px gives two, and unsorted input gives the same bands from top to bottom. Beyond that, a box outside the image must not disturb a visible line, and a failure on the first of two crops must produce one failure and no further request. One point remains to be checked in the caller: `getBoxes` returns the live field, so a second `recognizeText` call made while lines are still pending changes the size it compares against. That can already happen with one request, but a chain keeps the window open longer.

@@ -4,18 +4,14 @@
  * builds the Interpreter and allocates the fixed output arrays that every later call reuses.
  * recognizeText() resizes the image to 320x320 and runs the model. It then moves the outputs to
  * channel-first order, decodes scored cells into boxes, thins them with non-max suppression and
- * merges the survivors into one full-width band, which is cropped and recognized. Results arrive
- * asynchronously through the caller's listeners, and getTextFromBlocks() flattens a result into a
- * string.
+ * merges the survivors into one full-width band per text line. The bands are cropped and
+ * recognized one after another, from top to bottom. Results arrive asynchronously through the
+ * caller's listeners, one per band, and getTextFromBlocks() flattens a result into a string.
  */
 package com.evriren.pgapp.pgapplication.scanning.codedetection
 
 import android.content.res.AssetManager
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.RectF
 import android.util.Log
 import com.evriren.pgapp.common.utilities.ImageUtils
 import com.google.android.gms.tasks.OnFailureListener
@@ -50,6 +46,15 @@
     companion object {
         private val TAG = CodeDetector::class.java.name
 
+        // Side of the square image the model reads. Boxes and bands use its coordinates.
+        private const val INPUT_SIZE = 320
+
+        // Rows that a crop takes in above and below its band.
+        private const val CROP_MARGIN = 2
+
+        // Crops shorter than this are padded before recognition.
+        private const val MIN_CROP_HEIGHT = 32
+
         @Throws(IOException::class)
         private fun mapModelFile(manager: AssetManager): MappedByteBuffer {
             val model = "detect.tflite"
@@ -81,8 +86,8 @@
     private lateinit var outputScores: Array<Array<Array<FloatArray>>>
     private lateinit var scores: Array<Array<Array<FloatArray>>>
 
-    // After a recognizeText call, holds one merged band in 320x320 resized coordinates; null
-    // before any call.
+    // After a recognizeText call, holds one band per text line, from top to bottom, in 320x320
+    // resized coordinates; null before any call.
     private var boxes: ArrayList<IntArray>? = null
 
     // Keeps boxes greedily. Each round takes the last remaining index as a winner and drops every
@@ -233,7 +238,8 @@
                 val endX: Int = ((x * 4.0).toFloat() + dy * xData1[x] + dx * xData2[x]).toInt()
                 val endY: Int = ((y * 4.0).toFloat() - dx * xData1[x] + dy * xData2[x]).toInt()
                 // toInt truncates toward zero, and boxes near the edge can fall outside 0..320;
-                // recognizeText clamps them when cropping.
+                // mergeBoxes ignores their x range, and cropTop and cropBottom clamp their y
+                // range.
                 box[0] = (endX - w).toInt()
                 box[1] = (endY - h).toInt()
                 box[2] = endX
@@ -247,22 +253,33 @@
         return boxes to scores
     }
 
-    // Collapses all boxes into one band across the full 320 px width, from the smallest top to the
-    // largest bottom. For example, tops and bottoms 40/60 and 100/130 become (0, 40, 320, 130).
-    // With an empty list, get(0) throws, and recognizeText reports that through failureCallback.
+    // Replaces the boxes with one band per text line, each across the full 320 px width, from top
+    // to bottom. A box starts a new line only if its top lies at least two crop margins below the
+    // bottom of the line so far, so no two crops share a row. For example, tops and bottoms 40/60,
+    // 55/75 and 100/130 become (0, 40, 320, 75) and (0, 100, 320, 130). With an empty list,
+    // reading the first box throws, and recognizeText reports that through failureCallback.
     private fun mergeBoxes() {
-        var ymin: Int = boxes!!.get(0).get(1)
-        var ymax: Int = boxes!!.get(boxes!!.size - 1).get(3)
-        if (boxes!!.size > 1) {
-            sortBoxes()
-            for (y in boxes!!.indices) {
-                if (boxes!!.get(y).get(1) <= ymin) ymin = boxes!!.get(y).get(1)
-                if (boxes!!.get(y).get(3) > ymax) ymax = boxes!!.get(y).get(3)
-            }
-        }
+        // Ordered by top edge, each box only has to be compared with the band being built.
+        boxes!!.sortBy { it[1] }
+
+        val bands = ArrayList<IntArray>()
+        var band = intArrayOf(0, boxes!![0][1], INPUT_SIZE, boxes!![0][3])
+        bands.add(band)
+        for (i in 1 until boxes!!.size) {
+            val box = boxes!![i]
+            if (box[1] - band[3] >= 2 * CROP_MARGIN) {
+                band = intArrayOf(0, box[1], INPUT_SIZE, box[3])
+                bands.add(band)
+            } else {
+                band[3] = max(band[3], box[3])
+            }
+        }
+
+        // A band outside the image has no rows to crop and must not fail the readable ones. If no
+        // band is readable, all stay, so that cropping throws and the caller is told.
+        val readable = bands.filter { cropTop(it) < cropBottom(it) }
         boxes!!.clear()
-        val box = intArrayOf(0, ymin, 320, ymax)
-        boxes!!.add(box)
+        boxes!!.addAll(if (readable.isEmpty()) bands else readable)
     }
 
     // Copies [batch, row, column, channel] into [batch, channel, row, column], so
@@ -334,25 +351,65 @@
         Log.i(TAG, "3 models is loaded")
     }
 
-    // Sorts the boxes in place by left edge, ascending, using selection sort. Each pass swaps the
-    // smallest x1 from i onward into position i by removing and reinserting both entries; when
-    // index equals i, the same box goes back.
-    private fun sortBoxes() {
-        var min: IntArray
-        for (i in boxes!!.indices) {
-            min = boxes!![i]
-            var index: Int = i
-            for (j in i + 1 until boxes!!.size) {
-                if (boxes!![j][0] < min[0]) {
-                    min = boxes!![j]
-                    index = j
+    // First row of a band's crop, clamped to the resized image.
+    private fun cropTop(band: IntArray): Int {
+        return max(0, band[1] - CROP_MARGIN)
+    }
+
+    // Row just past the end of a band's crop, clamped to the resized image.
+    private fun cropBottom(band: IntArray): Int {
+        return min(INPUT_SIZE, band[3] + CROP_MARGIN)
+    }
+
+    // Cuts every band out of the resized image, in the order of boxes. For example, band
+    // (0, 100, 320, 140) is cut from y 98 to 142, giving a crop 320 wide and 44 high.
+    private fun cropBands(resizedBitmap: Bitmap, imageUtils: ImageUtils): List<Bitmap> {
+        val crops = ArrayList<Bitmap>()
+        for (band in boxes!!) {
+            val top = cropTop(band)
+            var cropBitmap = Bitmap.createBitmap(
+                resizedBitmap,
+                band[0], top,
+                band[2] - band[0], cropBottom(band) - top
+            )
+
+            Log.i(TAG, "resizing image if height less than 32")
+
+            // Crops shorter than 32 px go to addPadding with the shortfall, such as 20 for a
+            // 12 px crop.
+            if (cropBitmap.height < MIN_CROP_HEIGHT) {
+                val diff = MIN_CROP_HEIGHT - cropBitmap.height
+                cropBitmap = imageUtils.addPadding(cropBitmap, diff)!!
+            }
+
+            crops.add(cropBitmap)
+        }
+        return crops
+    }
+
+    // Recognizes the crop at index and, once the caller has received its text, moves on to the
+    // next one, so results arrive from top to bottom. The first failure ends the chain. Later
+    // crops start from a listener, outside recognizeText, so exceptions are caught here.
+    private fun recognizeCrops(
+        crops: List<Bitmap>,
+        index: Int,
+        textRecognitionCallback: OnSuccessListener<FirebaseVisionText>?,
+        failureCallback: OnFailureListener
+    ) {
+        try {
+            val detector = FirebaseVision.getInstance().onDeviceTextRecognizer
+            // Listeners of one task run in the order they were added, so the caller's listener
+            // finishes before the next request goes out.
+            detector.processImage(FirebaseVisionImage.fromBitmap(crops[index]))
+                .addOnSuccessListener(textRecognitionCallback!!)
+                .addOnSuccessListener {
+                    if (index + 1 < crops.size) {
+                        recognizeCrops(crops, index + 1, textRecognitionCallback, failureCallback)
+                    }
                 }
-            }
-            val temp: IntArray = boxes!![i]
-            boxes!!.removeAt(i)
-            boxes!!.add(i, min)
-            boxes!!.removeAt(index)
-            boxes!!.add(index, temp)
+                .addOnFailureListener(failureCallback)
+        } catch (e: Exception) {
+            failureCallback.onFailure(e)
         }
     }
 
@@ -365,8 +422,9 @@
     }
 
     // Detection, suppression and merging run on the calling thread, and ML Kit later reports text
-    // through textRecognitionCallback, which must be non-null. Because mergeBoxes leaves exactly
-    // one box, each successful call issues one recognition request.
+    // through textRecognitionCallback, which must be non-null. The callback runs once for each
+    // band in getBoxes(), from top to bottom. If a band fails, failureCallback runs once and the
+    // bands below it are not recognized.
     fun recognizeText(
         bitmap: Bitmap,
         textRecognitionCallback: OnSuccessListener<FirebaseVisionText>?,
@@ -382,10 +440,10 @@
             Log.i(TAG, "padded Bitmap")
         }
 
-        // A 320x320 input matches the 80x80 output grid at a 4-pixel step and the 320 width used
-        // by mergeBoxes.
+        // A 320x320 input matches the 80x80 output grid at a 4-pixel step, and mergeBoxes and the
+        // crops rely on the same size.
         val imageProcessor = ImageProcessor.Builder()
-            .add(ResizeOp(320, 320, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
+            .add(ResizeOp(INPUT_SIZE, INPUT_SIZE, ResizeOp.ResizeMethod.NEAREST_NEIGHBOR))
             .build()
 
         val tensorImage = TensorImage(interpreter!!.getInputTensor(0).dataType())
@@ -414,69 +472,23 @@
         val bundle = decodeBoxes()
         boxes = nonMaxSuppression(bundle.first, bundle.second, 0.3)
 
-        // Exceptions from merging onward, such as an empty box list or a crop of zero size, go to
-        // failureCallback instead of propagating.
-        try {
+        // Exceptions from merging and cropping, such as an empty box list or a crop of zero size,
+        // go to failureCallback instead of propagating. All crops are cut before the first
+        // request, so in that case no recognition has started.
+        val crops = try {
             mergeBoxes()
-            val boundingPain: Paint = Paint()
-            boundingPain.isAntiAlias = true
-            boundingPain.strokeWidth = 0.0f
-            boundingPain.setStyle(Paint.Style.STROKE)
-            boundingPain.color = Color.BLACK
-
-            val boundingImage: Bitmap =
-                Bitmap.createBitmap(
-                    resizedBitmap.width, resizedBitmap.height,
-                    Bitmap.Config.RGB_565
-                )
-
-            val canvas = Canvas(boundingImage!!)
-
-            canvas.drawBitmap(resizedBitmap, 0.0f, 0.0f, null)
-
-            for (i in boxes!!.indices) {
-                // The outline and the crop both extend the box 2 px up and down, and the crop is
-                // clamped to the bitmap. For example, band (0, 100, 320, 140) is cut from y 98 to
-                // 142, giving a crop 320 wide and 44 high.
-                val boundingRect: RectF = RectF(
-                    boxes!![i]!![0].toFloat(), (boxes!![i]!![1] - 2).toFloat(),
-                    boxes!![i]!![2].toFloat(), (boxes!![i]!![3] + 2).toFloat()
-                )
-                canvas.drawRoundRect(boundingRect, 2.0f, 2.0f, boundingPain)
-
-                //crop bitmap from each bounding box
-                var cropBitmap = Bitmap.createBitmap(
-                    resizedBitmap,
-                    max(0, boxes!![i]!![0]), max(0, boxes!![i]!![1] - 2),
-                    min(resizedBitmap.width, boxes!![i]!![2]) - max(0, boxes!![i]!![0]),
-                    min(resizedBitmap.height, boxes!![i]!![3] + 2) - max(0, boxes!![i]!![1] - 2)
-                )
-
-                Log.i(TAG, "resizing image if height less than 32")
-
-                // Crops shorter than 32 px go to addPadding with the shortfall, such as 20 for a
-                // 12 px crop.
-                if(cropBitmap.height < 32){
-                    val diff = 32 - cropBitmap.height
-                    cropBitmap = imageUtils.addPadding(cropBitmap, diff)!!
-                }
-
-                FirebaseVisionImage.fromBitmap(
-                    cropBitmap!!
-                ).let {
-                    val detector = FirebaseVision.getInstance().onDeviceTextRecognizer
-                    detector.processImage(it)
-                        .addOnSuccessListener(textRecognitionCallback!!)
-                        .addOnFailureListener(failureCallback)
-                }
-            }
+            cropBands(resizedBitmap, imageUtils)
         } catch (e: Exception) {
             failureCallback.onFailure(e)
-        }
-    }
-
-    // Returns the field itself rather than a copy, so later recognizeText calls change what the
-    // caller holds.
+            return
+        }
+
+        recognizeCrops(crops, 0, textRecognitionCallback, failureCallback)
+    }
+
+    // Holds one band per recognition request, so a call is complete after as many successes as
+    // there are entries. Returns the field itself rather than a copy, so the size is only
+    // meaningful until the next recognizeText call.
     fun getBoxes(): ArrayList<IntArray>? {
         return boxes
     }
